When a row or column axis holds several tuples, only the first is checked against the axis dimensions. A later tuple with too few members ends in a bare array index error, and one with too many silently loses the surplus members from the generated query. Any such tuple should be refused with the same invalid-state error a bad first tuple gives today. That error should also name the right axis for a standalone axis fragment, where rows or columns can be reported as pages. Page axes in a full query should still be judged by their first tuple alone.

The check in sanityCheckTuples makes two decisions, and both look only at the start of the array. It raises -14559 when there are no tuples or the first one is empty, and -14560 when tuples[0].length differs from dims.length. Nothing in it ever touches tuples[1] or anything after it, so an axis passes as soon as its first tuple is well formed.

The generator in getAxisSpec is not that selective. It takes tupleCount from myTuples.length and reads myTuples[iTuple][iDim] with iDim running up to dims.length. The width of the loop comes from the dimensions, never from the tuple being read, so it relies on every tuple having the width that was proven only for the first.

Take a row axis with dimensions [Time] and [Product] and two tuples, the first holding [2001] and [Tea], the second only [2002]. At present the check sees width 2 against 2 and passes. The loop then reads index 1 of the second tuple and an ArrayIndexOutOfBoundsException escapes, carrying no axis name and no expected width. With the new check the same input gives InvalidBloxStateException -14560 with the row axis argument, "2" and "1".

The opposite mistake is worse because it is quiet. If the second tuple holds [2002], [Coffee] and [Net], the first check passes again, and the loop stops after two members, so [Net] is never read. The query is built and looks sound, yet it asks for something other than what the axis describes. Under the new check this is -14560 with "2" and "3". Refusing it is a visible change for anyone who has such an axis, but the very same tuple in first position is already refused, so I regard acceptance further down as an accident of the check and not as a promise.

The remedy is to make the check cover exactly the tuples that end up in the text. I considered simply looping over the whole array inside sanityCheckTuples, which would be the smallest change. That would be wrong for the page axis, because the slicer there uses only the first tuple, as the comment beside it says. A page axis with a good first tuple and a ragged second one generates a correct query today, and a blanket loop would begin to reject it.

So the check takes a count of the leading tuples the caller writes. getAxisSpec passes tupleCount, and the page code passes 1. The count states the actual rule, which is that a tuple is checked if it is used, and it keeps the knowledge of how many are used with the code that uses them. Deciding on the type string inside the check would be an alternative, but generateQueryFragment goes through getAxisSpec with whatever type the axis reports, and there all tuples are written even for a page axis. The type is therefore not a safe guide to how many tuples matter.

Passing 1 for an empty page array is harmless. The test for no tuples comes first and throws -14559 before the loop could read index 0. That order has to stay, and it also keeps the present error for an axis without tuples or with an empty first tuple.

A later tuple that is empty needs a decision. I could give it -14559 to mirror an empty first tuple, but that error carries only the axis, whereas -14560 carries both widths. An axis with a sound first tuple is not an axis without content, it is an axis with one tuple of the wrong width. So a second tuple with no members against two dimensions reports -14560 with "2" and "0", and -14559 stays reserved for the two cases that raise it now.

The second fault sits in the same method and affects the same errors. The type is compared with == against "rows" and "columns", which tests identity and not content. When the string is a literal that works, since equal literals are the same object. generateQueryFragment, however, hands over a.getType(), and if that string was assembled or read at run time, an equal value fails both comparisons and falls through to PAGENAME. The user is then told that the pages are wrong when the fault is in the rows.

As a concrete case, an axis whose getType returns new String("rows") and whose tuples array is empty now raises -14559 with the PAGENAME argument. With equals it raises -14559 with ROWNAME. I write the literal first in the comparison, so a type that is null still lands on PAGENAME as it does now, without a new failure of its own. I leave case alone: a type such as "ROWS" still counts as neither and yields PAGENAME, because treating it as rows would be a guess about what axes may report.

Choosing the axis argument moves into a small private method of its own. The check then reads as two rules about tuples, and the mapping from type to name stands in one spot with a comment on why content has to be compared. The widths become plain String.valueOf calls. They produce the same decimal text as the StringBuffer chains, so the arguments of the exception keep both their order and their form.

The check still runs before the opening brace is appended, so no partial text is produced for a bad axis. For an axis whose tuples all have the right width the generated text is the same as before, since the loop that builds it keeps its logic and only gains a comment on why its index is safe. The public signature of generateQueryFragment stays too. MDBQueryBloxImpl constructs this generator and calls init on it, and neither of those is affected. Whether any caller catches the raw index exception still has to be checked, though that is probably not the case.

Several comments describe the old behaviour and would become false: the one saying later tuples are not checked, the one about comparison by reference, and the one in generateQueryFragment saying that only the exact literal form selects the matching argument. They have to change along with the logic. I also want the fragment method to say which exception it raises, because it is the public way to reach this check for a single axis.

A test should pin down a short and a long second tuple on rows and on columns, each expecting -14560 with the expected and the found width, and an empty second tuple expecting "0" as the found width. It should confirm that a two-tuple axis with correct widths still yields its usual text. A page axis with a sound first tuple and a ragged second should still produce its WHERE clause through the full query, yet be refused as a fragment, where both tuples are written. Finally, a fragment for an axis with a freshly constructed "rows" or "columns" string and no tuples should name that axis and not the pages.

@@ -62,6 +62,11 @@
 	 * Generates the Axis specification. 
 	 * Returns null if the axis has no dimensions, otherwise the standard MSOLAP
 	 * axis spec.
+	 * Throws an InvalidBloxStateException if the axis has no tuples or if any of
+	 * its tuples does not have exactly one member per dimension.
+	 * @param axis The axis to generate the specification for
+	 * @param type Type of axis, only used to name the axis in an error
+	 * @return String
 	 */
 	private String getAxisSpec(Axis axis, String type)
 	{
@@ -73,10 +78,11 @@
 			return null;
 		String[][] myTuples = axis.getTuples();
 
-		// Throws before any text is built if there are no tuples or the first tuple's width
-		// differs from the dimension count; later tuples are not checked.
-		sanityCheckTuples(dims, myTuples, type);
 		int tupleCount = myTuples.length;
+
+		// All tuples are written below, so all of them are checked. Throws before any text is
+		// built if there are no tuples or the width of any tuple differs from the dimension count.
+		sanityCheckTuples(dims, myTuples, tupleCount, type);
 
 		axisSpec.append("{");
 
@@ -84,6 +90,8 @@
 			axisSpec.append((iTuple > 0? "," : ""));
 			String tuple = "";
 			for(int iDim = 0; iDim < dims.length; iDim++) {
+				// The sanity check guarantees one member per dimension in every tuple, so this
+				// neither reads past the end of a tuple nor leaves members out.
 				String uniqueName = myTuples[iTuple][iDim] ;
 				if(iDim > 0) {
 					tuple = "CROSSJOIN("+tuple+",{"+uniqueName+"})";
@@ -127,34 +135,50 @@
 
 	/**
 	 * Sanity check for the tuples
-	 * Checks that there is at least one non-empty tuple and that the first tuple
-	 * has as many members as there are dimensions
+	 * Checks that the axis has tuples, that the first one is not empty and that
+	 * every tuple used in the query has as many members as there are dimensions
 	 * @param dims The dimension string array
 	 * @param tuples The Tuples array
+	 * @param usedTuples How many of the leading tuples the caller writes into the
+	 * query; tuples after those are not checked
 	 * @param type Type of axis
 	 */
-	private void sanityCheckTuples(String[] dims, String[][] tuples, String type) {
-		ZalneNexArg ab = null;
-		// Compared by reference, so only the literals passed from this class select ROWNAME or
-		// COLUMNNAME; any other string, including an equal but distinct one, falls through to
-		// PAGENAME.
-		if (type == "rows")
-			ab = new ZalneNexArg("ROWNAME");
-		else if (type == "columns")
-			ab = new ZalneNexArg("COLUMNNAME");
-		else
-			ab = new ZalneNexArg("PAGENAME");	
-
-		// The second clause only matters when the array is non-empty; an empty array or an empty
-		// first tuple gives error -14559.
-		if((tuples.length == 0) || ((tuples.length > 0) && (tuples[0].length == 0))) {
+	private void sanityCheckTuples(String[] dims, String[][] tuples, int usedTuples, String type) {
+		ZalneNexArg ab = getAxisNameArg(type);
+
+		// An empty array or an empty first tuple gives error -14559. This has to come first, as
+		// the loop below relies on there being at least one tuple.
+		if(tuples.length == 0 || tuples[0].length == 0) {
 			throw new InvalidBloxStateException(-14559, 
 				new Object[] { ab });
-		} else if (tuples[0].length != dims.length) {
-			throw new InvalidBloxStateException(-14560, 
-				new Object[] {ab, new StringBuffer().append("").append(dims.length).toString(), 
-					new StringBuffer().append("").append(tuples[0].length).toString()});
-		}
+		}
+
+		// Any used tuple of the wrong width gives error -14560 with the expected and the found
+		// width. An empty tuple after the first one is reported here too, with a width of 0.
+		for(int iTuple=0; iTuple < usedTuples; iTuple++) {
+			int width = tuples[iTuple].length;
+			if(width != dims.length) {
+				throw new InvalidBloxStateException(-14560, 
+					new Object[] { ab, String.valueOf(dims.length), String.valueOf(width) });
+			}
+		}
+	}
+
+	/**
+	 * Returns the message argument that names the axis in an error
+	 * @param type Type of axis
+	 * @return ZalneNexArg
+	 */
+	private ZalneNexArg getAxisNameArg(String type) {
+		// Compared by content, because the type may come from the axis itself and need not be
+		// the same String object as the literals here. Any other type is named as the page axis.
+		if("rows".equals(type)) {
+			return new ZalneNexArg("ROWNAME");
+		}
+		if("columns".equals(type)) {
+			return new ZalneNexArg("COLUMNNAME");
+		}
+		return new ZalneNexArg("PAGENAME");
 	}
 
 	/**
@@ -203,7 +227,9 @@
 		}
 		String[][] myTuples = pageAxis.getTuples();
 
-		sanityCheckTuples(dims, myTuples, "pages");
+		// Only the first tuple goes into the slicer, so the width of any later one does not
+		// matter here.
+		sanityCheckTuples(dims, myTuples, 1, "pages");
 
 		StringBuffer axisSpecString = new StringBuffer();
 		//For page axis only the first tuple is used
@@ -240,10 +266,18 @@
 		return cubeName;
 	}
 	
+	/**
+	 * Generates the specification of a single axis out of its dimensions and
+	 * tuples. All tuples are written, whatever the type of the axis.
+	 * @param a The axis to generate the fragment for
+	 * @return String
+	 * @throws InvalidBloxStateException if the axis has no tuples or if any of its
+	 * tuples does not have exactly one member per dimension
+	 */
 	public String generateQueryFragment(Axis a)
 	{
-		// Passes the axis type through unchanged, so only "rows" or "columns" in that exact
-		// literal form select the matching error argument.
+		// The axis type only selects the axis name used in an error; a type other than "rows"
+		// or "columns" is reported as the page axis.
 		return getAxisSpec(a, a.getType());	
 	}
 }
